FocusSettings handles its focus geometry in a roundabout way. setFocus does not store the outer radius it receives: it divides it by the inner radius and multiplies back, so rounding can leave a value slightly different from the caller's. The radius limits are bare numbers inside the two clamped getters, and the position and radius properties repeat the same settings arguments. Simplify this so that the outer radius is kept exactly as passed, for every inner radius, and each limit and shared argument is stated once. Defaults, limits, events and existing public names must stay the same.

The part of this class that matters here is the focus geometry: the position, the two stored radii, setFocus, which writes them, and clampedInnerRadius and clampedOuterRadius, which read the radii back within limits. The limits themselves are sound. What is awkward is how much the code does, and how often it repeats itself, to express something simple.

The clearest case is the outer radius in setFocus. The code computes relative as focusOuterRadius / focusInnerRadius. If relative is finite, it stores focusInnerRadius * relative, and otherwise it stores focusOuterRadius. Algebraically both branches are the same value, so the ratio, the isFinite check and the comment explaining them exist only to get back to a number that setFocus already has as a parameter.

In floating point the two branches are not quite the same. The comment says that multiplying back yields focusOuterRadius again, and its own example of 0.25 and 0.5 does, because those are powers of two. It is not true in general, since the division and the multiplication each round their result. The detour therefore costs a branch and can also move the stored value by a tiny amount.

A concrete input shows it. Take an inner radius of 0.765625, which is exactly 49/64, an outer radius of 1.0, and intensity at 0.5. The present code rounds 1.0 / 0.765625 slightly down, and the product with 0.765625 then comes out as 0.9999999999999999. The lower limit for the outer radius is about 0.790625 and the upper limit is 2.5, so clampedOuterRadius passes that inexact value straight on. If setFocus assigns focusOuterRadius directly, the stored value and the returned value are both exactly 1.0.

The direct assignment also covers the inputs for which the isFinite check was written. With an inner radius of 0.0 and an outer radius of 1.0 the ratio is infinite, so the present code falls back to storing 1.0. The new code stores 1.0 without having to ask. With both radii at 0.0 the ratio is NaN and the fallback stores 0.0, which is again what a direct assignment gives.

One odd input behaves better as well. An infinite inner radius with a finite outer radius gives a ratio of 0.0, which counts as finite, and infinity times 0.0 is NaN, so the present code stores NaN as the outer radius. With a direct assignment the outer radius simply stays what the caller passed. I do not expect anyone to rely on the NaN, and it follows from the same rule: keep what was given.

I considered applying the limits in setFocus and storing the already clamped values, which would make the getters trivial. That would be wrong here, because the lower limit of the outer radius depends on intensity. If intensity changes after setFocus, the limit has to move with it, and that only works when the raw radius is stored and clamped on reading. So I keep that split, and I say in the documentation of setFocus and of the two stored radii that the raw values are kept and the limits apply later.

The second awkwardness is the limits. The lower bound of the inner radius has a name, EPSILON, but that name says nothing about radii, while 1.5, 2.5 and the divisor 20 stand unnamed in the getters. I give all four descriptive names side by side in the companion object: MIN_INNER_RADIUS, MAX_INNER_RADIUS, MAX_OUTER_RADIUS and GRADIENT_WIDTH_DIVISOR. EPSILON is private, so renaming it cannot affect another file, and as a literal it can be a const like the others.

The divisor needs some care. Today the expression is intensity / 20 with an integer literal, and the quotient is then added to the clamped inner radius. Declaring the constant as 20.0 could change the type in which the division is done, and with it the last digits of the result. I keep GRADIENT_WIDTH_DIVISOR as the integer 20, so the arithmetic is the same as before. The quotient moves into a small private function, minGradientWidth, because "the smallest allowed distance between the radii" is the idea a reader needs when looking at clampedOuterRadius.

The third awkwardness is the declarations. focusX, focusY, focusInnerRadiusValue and focusOuterRadiusValue each call settingsProperty<Double> with RevertStrategy.PRIMITIVE and true, and only the default differs. A private function, geometryProperty, takes the default and supplies the rest. I type it for Double instead of making it generic, because all four properties are Double and a type parameter might run into constraints on settingsProperty that I would have to check first. The defaults stay 0.5, 0.5, 0.25 and 0.5, and the properties are still declared in the same order under the same names.

None of the four declarations passes an event name, and I keep it that way, since setFocus reports changes itself. Its comment says that the position and radius events fire on every call even if a value is unchanged. I leave that comment and the notifications untouched, and the assignments still happen before the first notifyChanged call, so a listener that reads the radii at that moment finds both already updated.

For callers little changes. RoxFocusOperation passes clampedInnerRadius() and clampedOuterRadius() on, and both keep their names, their empty parameter lists and their limits. The only visible difference is that an outer radius within the limits now comes back exactly as it was given, where it could previously be off by a rounding error. That is far too small to see in a rendered image, but it matters to code that compares the value it set with the value it reads.

A test should pin that down first: after setFocus with radii 0.765625 and 1.0 and intensity at 0.5, clampedOuterRadius should equal 1.0 with no tolerance. With an inner radius of 0.0 and an outer radius of 1.0, the getters should return 0.01 and 1.0. With 3.0 and 5.0 they should return the upper limits, 1.5 and 2.5, both before and after the change.

Two further cases guard the lower limit of the outer radius. With an inner radius of 0.4, an outer radius of 0.1 and intensity at 0.5, clampedOuterRadius should return about 0.425, because 0.5 / 20 is 0.025. Raising intensity to 1.0 without calling setFocus again should then give about 0.45. That last check would catch anyone who later moves the clamping into setFocus, which is the simplification that looks tempting but would break the link to intensity.

@@ -28,7 +28,24 @@
         /**
          * Lower bound for the inner radius, so the radius can never reach zero.
          */
-        private val EPSILON = 0.01
+        private const val MIN_INNER_RADIUS = 0.01
+
+        /**
+         * Upper bound for the inner radius.
+         */
+        private const val MAX_INNER_RADIUS = 1.5
+
+        /**
+         * Upper bound for the outer radius. It is larger than [MAX_INNER_RADIUS], so there is still
+         * room for a gradient when the inner radius is at its limit.
+         */
+        private const val MAX_OUTER_RADIUS = 2.5
+
+        /**
+         * The intensity divided by this number is the smallest distance between both radii.
+         * It is an integer on purpose, so the division keeps the type of the intensity.
+         */
+        private const val GRADIENT_WIDTH_DIVISOR = 20
     }
 
     constructor() : super()
@@ -41,6 +58,14 @@
 
     // region Settings
     /**
+     * Creates the property for one value of the focus geometry. The position and the radii are all
+     * declared the same way and only differ in their [default].
+     * No event is passed here, because [setFocus] reports the changes of the geometry itself.
+     */
+    private fun geometryProperty(default: Double) =
+            settingsProperty<Double>(default, RevertStrategy.PRIMITIVE, true)
+
+    /**
      * The angle of the focus.
      */
     var focusAngle by settingsProperty<Float>(0f, RevertStrategy.PRIMITIVE, true)
@@ -49,17 +74,26 @@
     /**
      * The x position in normalized coordinates.
      */
-    var focusX by settingsProperty<Double>(0.5, RevertStrategy.PRIMITIVE, true)
+    var focusX by geometryProperty(0.5)
         private set
 
     /**
      * The y position in normalized coordinates.
      */
-    var focusY by settingsProperty<Double>(0.5, RevertStrategy.PRIMITIVE, true)
+    var focusY by geometryProperty(0.5)
         private set
 
-    private var focusInnerRadiusValue by settingsProperty<Double>(0.25, RevertStrategy.PRIMITIVE, true)
-    private var focusOuterRadiusValue by settingsProperty<Double>(0.5, RevertStrategy.PRIMITIVE, true)
+    /**
+     * The inner radius as it was passed to [setFocus], without any limit applied.
+     * Use [clampedInnerRadius] to read it.
+     */
+    private var focusInnerRadiusValue by geometryProperty(0.25)
+
+    /**
+     * The outer radius as it was passed to [setFocus], without any limit applied.
+     * Use [clampedOuterRadius] to read it.
+     */
+    private var focusOuterRadiusValue by geometryProperty(0.5)
 
     /**
      * The intensity of the focus gradient.
@@ -83,8 +117,11 @@
     /**
      * Set the center [focusX] and [focusY] point of focus in normalized units.
      * Also set the edges of the focus area as [focusAngle],
-     * [focusInnerRadius] - [where the gradient starts] and
-     * [focusOuterRadius] - [where the gradient ends].
+     * [focusInnerRadius] - where the gradient starts and
+     * [focusOuterRadius] - where the gradient ends.
+     *
+     * Both radii are stored exactly as given. The limits are applied on reading, by
+     * [clampedInnerRadius] and [clampedOuterRadius], because they depend on the [intensity].
      * @return Returns self
      */
     fun setFocus(
@@ -98,11 +135,7 @@
         this.focusY = focusY
         this.focusAngle = focusAngle
         focusInnerRadiusValue = focusInnerRadius
-        // Ratio of outer to inner radius; multiplying back yields focusOuterRadius again, for
-        // example 0.5 / 0.25 = 2.0 and 0.25 * 2.0 = 0.5. A zero inner radius gives an infinite or
-        // NaN ratio.
-        val relative = focusOuterRadius / focusInnerRadius
-        focusOuterRadiusValue = if (relative.isFinite()) focusInnerRadius * relative else focusOuterRadius
+        focusOuterRadiusValue = focusOuterRadius
         // Position and radius changes are reported as separate events, and both fire on every call
         // even if a value is unchanged.
         notifyChanged("FocusSettings.POSITION")
@@ -110,14 +143,25 @@
     }
 
     /**
-     * Returns the inner radius in normalized coordinates
+     * Returns the inner radius in normalized coordinates,
+     * limited to the range from [MIN_INNER_RADIUS] to [MAX_INNER_RADIUS].
      */
-    fun clampedInnerRadius() = focusInnerRadiusValue.clamp(min = EPSILON, max = 1.5)
+    fun clampedInnerRadius() = focusInnerRadiusValue.clamp(min = MIN_INNER_RADIUS, max = MAX_INNER_RADIUS)
 
     /**
-     * Returns the outer radius in normalized coordinates
+     * Returns the outer radius in normalized coordinates. It is at least [minGradientWidth] larger
+     * than the [clampedInnerRadius] and at most [MAX_OUTER_RADIUS].
      */
-    fun clampedOuterRadius() = focusOuterRadiusValue.clamp(min = clampedInnerRadius() + intensity / 20, max = 2.5)
+    fun clampedOuterRadius() = focusOuterRadiusValue.clamp(
+            min = clampedInnerRadius() + minGradientWidth(),
+            max = MAX_OUTER_RADIUS
+    )
+
+    /**
+     * The smallest allowed distance between the inner and the outer radius.
+     * It grows with the [intensity].
+     */
+    private fun minGradientWidth() = intensity / GRADIENT_WIDTH_DIVISOR
 
     /**
      * Null name: this layer offers no named tool entry, unlike the frame layer.
